The RSA private key class handles the nine-element key sequence (version, modulus, public exponent, private exponent, p, q, exponent1, exponent2, coefficient) by hand in several places. The version-0 check is written out twice, once for the bare sequence and once for the PKCS#8 wrapper. Every integer field is read through its own cast-and-extract line, and the encoder repeats the same add call eight times. This makes the layout hard to check and easy to get out of step. The parsing and building should be tidied so each piece is written once. Accepted inputs, error types and encodings must stay exactly as they are.

The class reads and writes one fixed structure, the RSA private key sequence. It reads it in `initialize(ASN1Object)`, which casts the input to `ASN1Sequence`, checks the version at index 0, and then pulls eight `BigInteger` values out of indices 1 through 8. Each value comes from its own line of the form `((ASN1Integer)inputObject.elementAt(n)).getValue()`. Two of those lines are split across a break with different indentation. That makes the column of indices hard to scan for a wrong or skipped number.

The version check appears a second time in `input`. There, in the 3- or 4-element PKCS#8 branch, the same cast of element 0 to `ASN1Integer`, the same `version.equals(0)` test and the same `new VersionException(version.getValue(), 0)` are written out again with slightly different indentation. Nothing ties the two copies together. If the accepted version ever changes, both places have to be found and changed together.

On the output side, `getContents` writes the version as `new ASN1Integer(0L)` and then makes eight nearly identical `keyInfo.addElement(new ASN1Integer(x))` calls. The order of those eight calls is the whole contract with `initialize`. Right now it is only implied by two separately written lists.

My plan is to pull two small private static helpers out of `initialize`. The first, `checkVersion`, takes a sequence, casts element 0 to `ASN1Integer` and throws `VersionException` if it is not zero. It declares `throws VersionException` so it compiles whichever way that exception is declared. Both the bare-sequence path and the PKCS#8 branch of `input` call it. The second, `integerAt`, returns the value of the integer at a given index. `initialize` then becomes eight one-line assignments with indices 1 to 8 lined up, and its comment about accepting only version 0 moves next to the call. In `getContents` I keep the `0L` version element as is. I collect the other eight fields into an array in the same order that `initialize` reads them and add them in a loop. A short comment states the order, so the reader sees the pairing with `initialize`.

I considered going further and driving both reading and writing from one shared table of field positions. Java has no clean way to assign fields by index without reflection or an array-backed representation. Either one would change how the fields are stored and what `clone` and `erase` touch. The helpers remove the repetition without changing that. I also keep `new ASN1Integer(0L)` separate instead of folding in `BigInteger.ZERO`. That keeps the long constructor that writes the version today, so the encoding cannot shift.

Error behaviour has to stay identical, because the catches in `initialize` depend on where exceptions come from. `checkVersion` still throws `ClassCastException` when element 0 is not an integer. `integerAt` still throws `ClassCastException` when an element is not an integer, and whatever `elementAt` throws for a short sequence, probably `ArrayIndexOutOfBoundsException`. All of these are thrown from inside the same try block, so they become `InvalidInputException` exactly as before. In `input`, a wrong version still escapes as `VersionException`, and a non-integer version still hits the `ClassCastException` catch there.

Take a bare nine-element sequence whose first integer is 1. Today `initialize` builds `VersionException(1, 0)` and turns it into `InvalidInputException` carrying its text. With the helper the same exception is built from the same values and caught by the same block. Now take a nine-element sequence with an octet string at index 4. Today the cast on the `prime1` line throws `ClassCastException` after `modulus`, `publicExponent` and `exponent` are already assigned. With `integerAt(inputObject, 4)` the same three fields are assigned first and the same exception follows. The partial state matches too.

In `getContents`, the `NullPointerException` that the catch turns into "CRT representation required for ASN.1 output" still comes from `new ASN1Integer(null)`. It fires at the same position in the sequence. For example, if `prime1` is null, the version, modulus, public and private exponent are added first, then the fifth constructor call fails. `keyInfo` is dropped before `keyContents` is assigned, exactly as now. The array literal itself only holds references and cannot throw. The loop calls the `BigInteger` overload of `ASN1Integer`, the same one the separate lines call.

No public signature changes. `getContents`, `input`, `output`, `length` and the constructors keep their behaviour. The round trips that rely on them, such as building a bare key from `der(k.getContents())` or reading back a written PKCS#8 blob, should produce byte-identical results. The constructor that calls `getContents()` to fail early on missing CRT parts still throws `IllegalStateException` in the same cases.

Existing round-trip tests already cover most of this. I would also add tests for a bare sequence and a PKCS#8 wrapper with version 1, both expecting `InvalidInputException` or `VersionException` as today. Another test should use a nine-element sequence with a non-integer element to show the `InvalidInputException` path. The last should check that the DER of `getContents` is unchanged when re-encoded after parsing.

@@ -134,22 +134,17 @@
 	    ASN1Sequence inputObject = null;
 	       try {
 		 inputObject = (ASN1Sequence) BERStream;
-		 ASN1Integer version = (ASN1Integer) inputObject.elementAt(0);
 		 // Only version 0 is accepted.
-		 if (!version.equals(0))
-		   throw new VersionException(version.getValue(),
-					      0);
-
-		 modulus = ((ASN1Integer)inputObject.elementAt(1)).getValue();
-		 publicExponent 
-                   = ((ASN1Integer)inputObject.elementAt(2)).getValue();
-		 exponent = ((ASN1Integer)inputObject.elementAt(3)).getValue();
-		 prime1 = ((ASN1Integer)inputObject.elementAt(4)).getValue();
-		 prime2 = ((ASN1Integer)inputObject.elementAt(5)).getValue();
-		 exponent1 = ((ASN1Integer)inputObject.elementAt(6)).getValue();
-		 exponent2 = ((ASN1Integer)inputObject.elementAt(7)).getValue();
-		 coefficient 
-                   = ((ASN1Integer)inputObject.elementAt(8)).getValue();
+		 checkVersion(inputObject);
+
+		 modulus = integerAt(inputObject, 1);
+		 publicExponent = integerAt(inputObject, 2);
+		 exponent = integerAt(inputObject, 3);
+		 prime1 = integerAt(inputObject, 4);
+		 prime2 = integerAt(inputObject, 5);
+		 exponent1 = integerAt(inputObject, 6);
+		 exponent2 = integerAt(inputObject, 7);
+		 coefficient = integerAt(inputObject, 8);
 	       }
 	       catch (VersionException e) {
 		 throw new InvalidInputException(e.toString());
@@ -169,6 +164,24 @@
 	}
 
        /**
+        * Checks the version integer at position 0 of a key sequence; only version 0 is accepted.
+        * A first element that is not an integer throws ClassCastException, left to the caller.
+        */
+       private static void checkVersion(ASN1Sequence seq) throws VersionException {
+	  ASN1Integer version = (ASN1Integer) seq.elementAt(0);
+	  if (!version.equals(0))
+	    throw new VersionException(version.getValue(), 0);
+       }
+
+       /**
+        * Returns the value of the integer element at the given position of a key sequence.
+        * An element that is not an integer throws ClassCastException, left to the caller.
+        */
+       private static BigInteger integerAt(ASN1Sequence seq, int index) {
+	  return ((ASN1Integer) seq.elementAt(index)).getValue();
+       }
+
+       /**
         * Keeps prime1 >= prime2 and swaps the matching exponents with the primes. After a swap the
         * coefficient is recomputed as the inverse of the new prime2 mod the new prime1: p=3, q=5
         * gives prime1=5, prime2=3 and coefficient 2. Both primes must be non-null.
@@ -305,14 +318,13 @@
 	    try {
 
 	      keyInfo.addElement(new ASN1Integer(0L));
-	      keyInfo.addElement(new ASN1Integer(modulus));
-	      keyInfo.addElement(new ASN1Integer(publicExponent));
-	      keyInfo.addElement(new ASN1Integer(exponent));
-	      keyInfo.addElement(new ASN1Integer(prime1));
-	      keyInfo.addElement(new ASN1Integer(prime2));
-	      keyInfo.addElement(new ASN1Integer(exponent1));
-	      keyInfo.addElement(new ASN1Integer(exponent2));
-	      keyInfo.addElement(new ASN1Integer(coefficient));
+	      // Same order that initialize reads: modulus, public exponent, private exponent,
+	      // p, q, exponent1, exponent2, coefficient.
+	      BigInteger[] parts = { modulus, publicExponent, exponent, prime1, prime2,
+				     exponent1, exponent2, coefficient };
+	      for (int i = 0; i < parts.length; i++) {
+		keyInfo.addElement(new ASN1Integer(parts[i]));
+	      }
 	    }
 	    catch (NullPointerException e) {
 	      throw new IllegalStateException("CRT representation required for ASN.1 output");
@@ -432,10 +444,7 @@
 		case 4:
 		// version, AID, encoding, <OPTIONAL> attributes; PKCS8 KI syntax
 
-		  ASN1Integer version = (ASN1Integer) peek.elementAt(0);
-		  if (!version.equals(0))
-			   throw new VersionException(version.getValue(),
-						      0);
+		  checkVersion(peek);
 		  inputAlgID = new AlgorithmIdentifier((ASN1Sequence)peek.elementAt(1));
 		  // The inner RSA key is parsed from the octet string contents.
 		  BERStream = ASN1Utils.inputASN1Object
